If bind is given a view whose root is not a LinearLayout, it runs every child lookup and then fails with a bare ClassCastException that does not name this layout. The type mismatch should be reported first, with a message naming the layout and the actual root type.

Today bind resolves container, tvRejectReason and btnAction one after another. Only at the very end does it cast rootView to LinearLayout for the constructor. That cast is unchecked, so the wrong kind of root is discovered last. The exception that results comes from the runtime. It says nothing about verification_price_row, and nothing about the fact that the view handed in is probably not this layout at all. The companion binding for the documents screen calls bind on an included row view. If that include is ever pointed at another layout, or its root changes type, the failure is hard to trace back.

There is also an ordering problem. A wrong root that happens to lack one of the ids currently fails with the "Missing required view with ID" NullPointerException. That message sends the reader hunting for a missing child when the real problem is that the wrong layout was bound. Checking the root type before any lookup puts the most basic precondition first. I keep ClassCastException as the exception type, because it is what a wrong root already produces, and only make it descriptive and earlier. Switching to IllegalArgumentException would change behaviour that callers may already catch. The checked root is then held as a LinearLayout local and passed to the constructor, so no second cast remains.

Take a FrameLayout that contains all three ids. Under the present lines, bind finds all three children and then throws the runtime's generic ClassCastException at the cast. Under the new lines, it throws ClassCastException immediately with "Root view of verification_price_row must be a LinearLayout, got android.widget.FrameLayout". Now take a FrameLayout missing tv_reject_reason. It currently throws the NullPointerException for tv_reject_reason, and will instead throw that ClassCastException. That reordering and the more descriptive message are the only differences a caller can notice. A real LinearLayout root behaves exactly as before.

The header comment claims bind only looks up children and throws on a missing one, so it needs to mention the root check. A test should bind a non-LinearLayout root, both with and without all children present, and assert the ClassCastException and its message. It should also confirm that a proper row still binds.

@@ -2,8 +2,9 @@
  * Wraps one inflated verification_price_row layout and gives typed, non-null access to three of
  * its descendants. A caller gets an instance in one of two ways: inflate builds the view tree and
  * passes its root to bind, or bind is called directly on a view that already holds this layout.
- * bind looks up each child by id and throws on the first one it cannot find, so a constructed
- * binding never holds a null field. Every reference is fixed at construction, so the binding stays
+ * bind first checks that the root is a LinearLayout, then looks up each child by id and throws on
+ * the first one it cannot find, so a constructed binding never holds a null field or a root of the
+ * wrong type. Every reference is fixed at construction, so the binding stays
  * tied to that one view tree.
  */
 package com.lanrevex.databinding;
@@ -76,13 +77,20 @@
 
     @NonNull
     public static VerificationPriceRowBinding bind(@NonNull View rootView) {
+        // Check the root before any child lookup so a wrong layout is reported as such, not as a
+        // missing child or an anonymous cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of verification_price_row must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
         if (container == null) throw missing(rootView, R.id.container);
         TextView tvRejectReason = ViewBindings.findChildViewById(rootView, R.id.tv_reject_reason);
         if (tvRejectReason == null) throw missing(rootView, R.id.tv_reject_reason);
         Button btnAction = ViewBindings.findChildViewById(rootView, R.id.btn_action);
         if (btnAction == null) throw missing(rootView, R.id.btn_action);
-        return new VerificationPriceRowBinding((LinearLayout) rootView, container, tvRejectReason, btnAction);
+        return new VerificationPriceRowBinding(root, container, tvRejectReason, btnAction);
     }
 
     private static NullPointerException missing(View rootView, int id) {
